Code that branches on a system property can only be exercised with the value the device reports. Where the platform class is missing, such as on a plain JVM, the typed getters always return the caller's default and the one-argument get returns null. We want a way to substitute a value for a chosen key, within the running process only, that every getter honours until it is withdrawn, for one key or for all. Text that does not fit the requested type should give the caller's default, and an empty value should read as unset. Real properties must stay untouched, and keys without a substitute must behave as today.

Every getter in SystemPropertiesProxy goes straight to the platform: it opens a try block, looks up android.os.SystemProperties through ReflectionCache and asks for the matching method. There is no step before the lookup where the process can supply a value of its own. What the caller gets is therefore either the device's value or, as the header comment says of the typed getters, the caller's default when reflection fails. Nothing in between can be arranged from code.

That matters most for the branches that depend on a non-default value. Take getInt("persist.demo.level", 3) on a JVM where the platform class does not exist. The result is 3, and it is 3 again on every later call, so the code path for level 7 never runs there. The one-argument get is similar: its KDoc promises null when the class cannot be found, so a caller that handles a real string sees only null.

Writing the property for real through set is not a good substitute. It needs a working platform class, probably also a privilege that an ordinary process lacks, and it changes state outside the process that then has to be restored. What I want is local to the process, needs no platform support and disappears when the process ends. This points to a table inside the object that the getters consult first.

I keep the table as a map from property key to raw string, because a system property is a string underneath and the typed getters are views of it. One stored value then serves all five getters consistently: "1" reads as "1" from get, as 1 from getInt and as true from getBoolean. Storing typed values would need one entry point per type, plus a rule for a key stored as Int but read as Long. Strings avoid that question.

Each getter checks the table before its try block. With an override in place, no class or method lookup happens, which is exactly what makes the feature usable where the platform class is absent. Checking afterwards, as a fallback on failure, would help on a plain JVM but would leave the device's value in charge on a real device. The same override would then mean different things in the two environments, and I do not want that.

The typed getters have to decide what to do with text that does not parse. They already fall back to the caller's default when the result is not usable, so I follow the same rule. With an override of "7", getInt("persist.demo.level", 3) returns 7. With "abc" it returns 3, because toIntOrNull yields null. The same applies to getLong with toLongOrNull, and a number too large for Int but valid for Long gives the default from getInt and the number itself from getLong.

For getBoolean I accept a fixed set of spellings: "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. Kotlin's toBoolean would be shorter, but it turns "1" into false and never reports that a text is unrecognised, so the caller's default would be lost. The match is case-sensitive, so "TRUE" gives the default. With an override of "1", getBoolean("persist.demo.enabled", false) returns true, whereas today a missing platform class makes it return false.

An empty override needs its own meaning, because testing the unset case is as useful as testing a value. The one-argument get returns the empty string as it stands. The two-argument get returns defaultValue for it, and the typed getters reach their default without special treatment, since an empty string neither parses as a number nor matches a boolean spelling. A caller can thus simulate an unset property on a device where it is in fact set.

Withdrawing an override is as important as setting one, because the object lives as long as the process and a forgotten entry would leak from one test into the next. I therefore offer clearing for a single key and clearing for all keys; the second suits a tear-down that does not know which keys were touched. After either, the getter finds nothing in the table and continues into the same try block as before. Clearing a key that has no override does nothing.

The getters may be called from any thread, so the table is a ConcurrentHashMap. Each getter reads the entry once into a local and works on that local, so a concurrent clear cannot remove the value between the null check and the parsing. The map also rejects null keys and values, which fits because both parameters of setOverride are non-null strings. The cost for a key without an override is one map lookup before the reflection work.

The write side stays separate. A call to set still goes to the platform and does not alter an override, so a getter keeps returning the override even after a successful write. This could surprise someone who writes and reads back the same key, so the KDoc of setOverride says it. Some existing comments also need care: the header describes getters that always go to the platform, and the KDoc of the two-argument get says that defaultValue is returned only when reflection throws. Neither holds for an overridden key, so both have to name the exception.

A test can run without a device, which is the point of the feature. It should pin down that "7" is seen by get, getInt and getLong, that "abc" gives the default from getInt, and that both "1" and "off" are understood by getBoolean when the default is the opposite value. It should check the empty override against both forms of get. Finally, it should clear one of two overridden keys and confirm that only the other still answers from the table, then clear everything and confirm that the defaults return.

@@ -3,18 +3,55 @@
  * overload through ReflectionCache. Every typed getter passes the caller's default to the matching
  * platform overload. Each one also falls back to that default itself when reflection fails or the
  * result is not of the expected type. set reports success as a Boolean instead of throwing.
+ *
+ * A key that has an override is the exception: every getter then answers from the override, without
+ * any reflection. Overrides exist in this process only and never reach the platform property.
  */
 package com.alnovia.auto.common.system
 
 import com.alnovia.auto.common.reflect.ReflectionCache
+import java.util.concurrent.ConcurrentHashMap
 
 object SystemPropertiesProxy {
 
+    // Maps a property key to the raw string that the getters use instead of the platform's value.
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes every getter read value for key, in this process only, until the override is cleared.
+     * The typed getters parse value and return their default when it does not parse. An empty value
+     * makes the property look unset. set still writes the platform property and leaves the override
+     * as it is, so the getters do not see that write until the override is cleared.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /**
+     * Makes the getters read the platform's value for key again. Does nothing without an override.
+     */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Clears the overrides of all keys.
+     */
+    fun clearAllOverrides() {
+        overrides.clear()
+    }
+
     /**
      * Returns the property's string value, or null when the class or method cannot be found, the
-     * call throws, or the result is not a String.
+     * call throws, or the result is not a String. An override is returned as it stands, even when
+     * it is empty.
      */
     fun get(key: String): String? {
+        val overridden = overrides[key]
+        if (overridden != null) {
+            return overridden
+        }
+
         try {
             val systemPropertiesClass = ReflectionCache.forName("android.os.SystemProperties")
             val getMethod = ReflectionCache.getMethod(
@@ -35,11 +72,17 @@
     }
 
     /**
-     * Unlike the typed getters, this returns defaultValue only when reflection throws. A lookup
-     * that yields no method, or a result that is not a String, returns null instead.
+     * Unlike the typed getters, this returns defaultValue only when reflection throws or when the
+     * key has an empty override. A lookup that yields no method, or a result that is not a String,
+     * returns null instead.
      */
     @Throws(IllegalArgumentException::class)
     fun get(key: String, defaultValue: String?): String? {
+        val overridden = overrides[key]
+        if (overridden != null) {
+            return if (overridden.isEmpty()) defaultValue else overridden
+        }
+
         try {
             val systemPropertiesClass = ReflectionCache.forName("android.os.SystemProperties")
             val getMethod = ReflectionCache.getMethod(
@@ -61,6 +104,16 @@
 
     @Throws(IllegalArgumentException::class)
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val overridden = overrides[key]
+        if (overridden != null) {
+            // Case-sensitive; any other text counts as not parsed.
+            return when (overridden) {
+                "1", "y", "yes", "on", "true" -> true
+                "0", "n", "no", "off", "false" -> false
+                else -> defaultValue
+            }
+        }
+
         try {
             val systemPropertiesClass = ReflectionCache.forName("android.os.SystemProperties")
             // In Kotlin, Boolean::class.java is the primitive boolean type, which selects the
@@ -85,6 +138,11 @@
 
     @Throws(IllegalArgumentException::class)
     fun getInt(key: String, defaultValue: Int): Int {
+        val overridden = overrides[key]
+        if (overridden != null) {
+            return overridden.toIntOrNull() ?: defaultValue
+        }
+
         try {
             val systemPropertiesClass = ReflectionCache.forName("android.os.SystemProperties")
             val getMethod = ReflectionCache.getMethod(
@@ -104,6 +162,11 @@
 
     @Throws(IllegalArgumentException::class)
     fun getLong(key: String, defaultValue: Long): Long {
+        val overridden = overrides[key]
+        if (overridden != null) {
+            return overridden.toLongOrNull() ?: defaultValue
+        }
+
         try {
             val systemPropertiesClass = ReflectionCache.forName("android.os.SystemProperties")
             val getMethod = ReflectionCache.getMethod(
